The v2 download client tests give very little to go on when they fail. A count mismatch reports only the two numbers, not which installers, release data or components came back. A reply with no deltas breaks on an array index instead of saying what is missing. When the empty-token call is refused with the wrong code, the error message is lost. When the call is not refused at all, nothing about the reply is shown. Every failure should show the decoded reply, or the service's message, so a stub or client regression can be understood from the failure alone.

The tests in this class all follow one pattern. They build a request, call the shared client against the stub server and then assert on the decoded arrays field by field. The assertions carry no messages. When the stub or the client's decoding drifts, the only output is JUnit's default text. That text says what the first differing field should be, but it never shows the rest of the reply. If getInstaller returns two installers instead of one, the failure reads "expected:<1> but was:<2>". Whoever reads it has to rerun under a debugger to learn which levels and URLs came back.

The release data test has a sharper gap. It reads data[0].getDeltaReleaseData()[0] directly. A reply whose delta array is empty therefore fails with an ArrayIndexOutOfBoundsException, and a null delta array fails with a NullPointerException. Both are reported as test errors, not as assertion failures, and neither says what the reply held. The components test has the same blind spots as the installer test.

The last test catches MathWorksClientException and compares getErrorCode with "TOKEN_REQUIRED". If the code is wrong, say UNKNOWN_RELEASE because the release is checked first, the failure shows only the two codes. The exception's own message, which probably explains the refusal, is dropped. If the call succeeds, fail("expected the token to be refused") discards the reply entirely.

I want each failure to describe the whole decoded reply. I will write small private static describe overloads for Installer[], ReleaseData[] and OutputComponent[]. They render each entry from the getters the tests already call: getTargetUpdateLevel and getUrl for installers, those plus the deltas' getCurrentUpdateLevel and getUrl for release data, and getComponentName, getVersion and getUrl for components. Each of the installer, release data and components tests computes the description once after the call and passes it as the message of every assertEquals. Every check then prints the full reply, not just its own field.

I considered another approach: a single generic describer, or relying on the model classes' toString. The models' toString is defined elsewhere and probably not meaningful, and changing those classes is outside this file's job. Reflection would be heavier than three short loops. Plain overloads keep the output stable and use only methods already in use here.

The helpers must be safe on odd replies, because they run before the assertions that would catch those replies. A null array renders as "null" instead of throwing. A null delta array inside a release data entry renders as "deltas null". This matters because the description is built even on the passing path, and it must never be the thing that breaks a test.

For the release data test, the direct index into the delta array becomes an explicit fail when that array is null or empty. The message names the expected delta from level 0 and includes the description. This does not loosen anything. Both cases were already failures, and now they are reported as assertion failures with context. The existing equality checks on the first delta's level and URL stay exactly as they are, so a reply with an extra delta passes today and still passes.

For the token test, the successful call's getReleaseData result is captured and described in the fail message. The catch adds e.getMessage() to the message of the error-code assertion. The expected code, the inputs and the ordering claim in the comment above are unchanged, so that comment stays true. The earlier assertServiceError calls come from the v1 test class, and their messages are that helper's concern, not this file's.

Take a hypothetical regression where the stub returns installers at levels 2 and 3 for the R1 request. Today the output is "expected:<1> but was:<2>". With the new messages it reads "installers in [level 2 at …/R1/linux64/installer_u2.zip, level 3 at …/R1/linux64/installer_u3.zip] expected:<1> but was:<2>". The prefix is the stub's files URL, so the extra level 2 installer is obvious at once. Take a second case where R2 data comes back with an empty delta array. Today it is an ArrayIndexOutOfBoundsException at index 0. Afterwards it is "expected a delta from level 0 in [level 1 at …/R2/linux64/u1.zip deltas {}]".

The passing behaviour does not move. Every expected value, argument and call order is as before. The messages only add text in front of JUnit's own comparison output, and the helpers call nothing with side effects. The only new code paths are the description builders and the explicit delta guard. The existing tests exercise only the builders' non-null paths and the guard's condition on every run, so a mistake in the null branches or the failure messages would hide until a real failure.

@@ -59,6 +59,56 @@
         server.stop(0);
     }
 
+    // Failure messages carry the whole decoded reply, so a mismatch shows every entry the client
+    // returned rather than only the first differing field.
+    private static String describe(Installer[] installers) {
+        if (installers == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < installers.length; i++) {
+            text.append(i > 0 ? ", " : "").append("level ").append(installers[i].getTargetUpdateLevel())
+                    .append(" at ").append(installers[i].getUrl());
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(ReleaseData[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            text.append(i > 0 ? ", " : "").append("level ").append(data[i].getTargetUpdateLevel())
+                    .append(" at ").append(data[i].getUrl()).append(" deltas ");
+            if (data[i].getDeltaReleaseData() == null) {
+                text.append("null");
+                continue;
+            }
+            text.append('{');
+            for (int j = 0; j < data[i].getDeltaReleaseData().length; j++) {
+                text.append(j > 0 ? ", " : "").append("from ")
+                        .append(data[i].getDeltaReleaseData()[j].getCurrentUpdateLevel())
+                        .append(" at ").append(data[i].getDeltaReleaseData()[j].getUrl());
+            }
+            text.append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(OutputComponent[] components) {
+        if (components == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < components.length; i++) {
+            text.append(i > 0 ? ", " : "").append(components[i].getComponentName())
+                    .append(' ').append(components[i].getVersion())
+                    .append(" at ").append(components[i].getUrl());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void pingReturnsTheRawBody() {
         // ping is cast to RawByteResponse because its reply is the body bytes as sent; they are
@@ -77,9 +127,10 @@
         // Release, arch, status and target level "3" together should select exactly one installer,
         // and its level and URL must reflect the request.
         Installer[] installers = client.getInstaller("t", "en", "test", request).getInstallers();
-        assertEquals(1, installers.length);
-        assertEquals("3", installers[0].getTargetUpdateLevel());
-        assertEquals(files + "R1/linux64/installer_u3.zip", installers[0].getUrl());
+        String reply = describe(installers);
+        assertEquals("installers in " + reply, 1, installers.length);
+        assertEquals("level in " + reply, "3", installers[0].getTargetUpdateLevel());
+        assertEquals("url in " + reply, files + "R1/linux64/installer_u3.zip", installers[0].getUrl());
     }
 
     @Test
@@ -91,11 +142,16 @@
         // No target level is set, and the reply is expected to name level "1" with one delta that
         // starts at level "0", served as u0-u1.zip next to the full u1.zip.
         ReleaseData[] data = client.getReleaseData("t", "en", "test", request).getReleaseData();
-        assertEquals(1, data.length);
-        assertEquals("1", data[0].getTargetUpdateLevel());
-        assertEquals(files + "R2/linux64/u1.zip", data[0].getUrl());
-        assertEquals("0", data[0].getDeltaReleaseData()[0].getCurrentUpdateLevel());
-        assertEquals(files + "R2/linux64/u0-u1.zip", data[0].getDeltaReleaseData()[0].getUrl());
+        String reply = describe(data);
+        assertEquals("release data in " + reply, 1, data.length);
+        assertEquals("level in " + reply, "1", data[0].getTargetUpdateLevel());
+        assertEquals("url in " + reply, files + "R2/linux64/u1.zip", data[0].getUrl());
+        if (data[0].getDeltaReleaseData() == null || data[0].getDeltaReleaseData().length == 0) {
+            fail("expected a delta from level 0 in " + reply);
+        }
+        assertEquals("delta level in " + reply, "0", data[0].getDeltaReleaseData()[0].getCurrentUpdateLevel());
+        assertEquals("delta url in " + reply, files + "R2/linux64/u0-u1.zip",
+                data[0].getDeltaReleaseData()[0].getUrl());
     }
 
     @Test
@@ -109,10 +165,11 @@
         // The request's component name and version are expected back unchanged, with a URL under
         // the release's components folder.
         OutputComponent[] reply = client.getComponents("t", "en", "test", request).getComponents();
-        assertEquals(1, reply.length);
-        assertEquals("core", reply[0].getComponentName());
-        assertEquals("2.0", reply[0].getVersion());
-        assertEquals(files + "R2/components/core_2.0.zip", reply[0].getUrl());
+        String shown = describe(reply);
+        assertEquals("components in " + shown, 1, reply.length);
+        assertEquals("name in " + shown, "core", reply[0].getComponentName());
+        assertEquals("version in " + shown, "2.0", reply[0].getVersion());
+        assertEquals("url in " + shown, files + "R2/components/core_2.0.zip", reply[0].getUrl());
     }
 
     @Test
@@ -130,10 +187,10 @@
         // The request still holds the blank release, yet TOKEN_REQUIRED is expected, so the empty
         // token must be refused before the release is checked.
         try {
-            client.getReleaseData("", "en", "test", unknown);
-            fail("expected the token to be refused");
+            ReleaseData[] accepted = client.getReleaseData("", "en", "test", unknown).getReleaseData();
+            fail("expected the token to be refused, got " + describe(accepted));
         } catch (MathWorksClientException e) {
-            assertEquals("TOKEN_REQUIRED", e.getErrorCode());
+            assertEquals("error code for message " + e.getMessage(), "TOKEN_REQUIRED", e.getErrorCode());
         }
     }
 }
